Sharing an image to Instagram can hand over a broken or empty file. If the stream ends before the advertised length, or delivers nothing, the truncated file is still shared and left in the BikeIndia folder. A download that fails partway also leaves its partial file behind. Backing out of the progress dialog hides it, yet the download carries on and the share chooser still opens. "Image Downloaded." is shown once progress reads 100%, before the last bytes are written, and never when the length is unknown. Only a complete file should be confirmed and shared, and anything else should be removed.

The background step opens a connection, reads the content length from it, and then streams the body into the BikeIndia folder. It returns the byte count, or null when anything throws. onPostExecute treats any non-null result as success. The comment above `return total` says so outright: an empty download with total 0 still goes on to share. Nothing compares `total` with `fileLength`. If the body ends early and `read` returns -1, the loop simply stops. The result is then the short count, and a truncated JPEG is offered to Instagram.

The failure path has a gap as well. The catch returns null but leaves the file alone. The `FileOutputStream` has by then created or truncated the file and written part of it. So a half-written image stays in the shared folder under its real name. If an earlier download of the same image succeeded, the good copy is gone. The stream may throw on a premature end, or it may just report end of stream. Either way the present code leaves a broken file behind.

The body is not even read from the connection whose length was taken. `connection.connect()` and `getContentLength()` use one connection. `urlConn.openStream()` then opens a second one. The percentage and any completeness check would compare bytes from one response against a header from another. I switch the read to `connection.getInputStream()`. Then the length and the bytes come from the same response, and the second request goes away.

Then there is the dialog. It is made cancelable with `setCancelable(true)`, but nothing listens for the cancel. Pressing back dismisses it and the task keeps running. A few seconds later the chooser pops up out of nowhere. The cancel should stop the task. I add an `OnCancelListener` in onPreExecute that calls `cancel(false)` on the task. I use an anonymous class, not a lambda, to stay in the file's plain style, and I qualify the call with `ImageDownloadTask.this` so it plainly means the AsyncTask. I prefer `cancel(false)` to interrupting the thread. The loop checks `isCancelled()` before each chunk it handles, so it stops at the next chunk boundary. Going through the normal exception path also means the same cleanup runs.

The cleanup hangs on a `File outputFile` declared before the outer try and assigned just before the streams open. In the catch, if it is set, the file is deleted. Failures before that point, such as a bad URL or a connect error, leave `outputFile` null, so nothing is touched. The streams are managed by try-with-resources inside the outer try. By the time the catch runs they are closed, so the delete operates on a closed file. A cancellation inside the loop throws an `IOException` and reaches the same catch.

For the completeness rule, I treat `total == 0` as a failure, and also `fileLength > 0 && total != fileLength`. When the length is unknown, -1, I cannot judge truncation. The download is then accepted as long as some bytes arrived, which matches today's behaviour for that case. I throw an `IOException` rather than returning null directly, so the single catch stays the only place that deletes and returns null. I considered checking only `total < fileLength`. Inequality is stricter and still safe. The platform's HttpURLConnection probably clears Content-Length when it decompresses gzip transparently, so a decoded body should not be compared against a compressed length. A body longer than the header is as suspect as a shorter one.

The "Image Downloaded." toast moves. In onProgressUpdate it fires when the progress equals the max of 100. But the loop publishes progress before `output.write`, so at that moment the final chunk is not on disk yet. The flush and close have not happened either. If one of those then fails, the user reads "Image Downloaded." followed by "Unable to share image. Try again later". With an unknown length no progress is published at all, so the confirmation never appears. I swap the order so each chunk is written before its percentage is published. onProgressUpdate now only moves the bar. The toast is shown in onPostExecute once the result is known to be non-null, just before the chooser starts. onPostExecute already dismisses the dialog, so dropping the early dismiss in onProgressUpdate loses nothing. The bar simply sits at 100% until the flush and the check finish.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override the no-argument `onCancelled()`, which the result-taking variant forwards to on newer API levels. There it only dismisses the dialog. When the cancel came from the dialog this is a harmless second dismiss. If the task were cancelled some other way, it keeps the dialog from lingering. Deleting the file is left to the background step. That avoids racing a read that may still be writing.

Take a 1024000-byte image whose connection closes cleanly after 512000 bytes. Today the loop ends with `total` 512000 and returns 512000. The progress bar stops at 50, onPostExecute shares the half image, and the half image stays in the folder. With the change, the check sees 512000 against 1024000 and throws "Incomplete download: 512000 of 1024000 bytes". The catch deletes the file and returns null, and the user gets "Unable to share image. Try again later".

A second case is a response with Content-Length 0. Today `fileLength` is 0, so no progress is published and `total` stays 0. The result is 0, not null, so an empty file is shared. Now `total == 0` fails the download the same way. A normal complete download with an unknown length behaves as before, except that the user now also sees "Image Downloaded." before the chooser.

Some edge cases remain. If the user cancels after the last chunk has been read, the loop no longer checks. The file is then complete and stays on disk, but AsyncTask routes to onCancelled and nothing is shared. That seems right: the user asked not to share, and the file is whole. If the `FileOutputStream` constructor itself fails, `outputFile` is already set and the delete runs. That can only remove a file the task was about to overwrite anyway, so I accept it. A last path segment that is null would still produce a file literally named "null". That naming problem is separate from completeness, and I leave it alone here.

The other changes follow from this. The comment over the loop gains a sentence on the write-then-publish order. The catch comment now says partial files are deleted. The comment above `return total` no longer claims empty downloads are shared. The comment in onPostExecute now names short and empty downloads among the failures. The header comment still describes the flow correctly. The `execute(imgUrl)` call site does not change, since the constructor and `execute` argument stay as they are.

A test should check these results. Serve a body shorter than its Content-Length: expect a null result and no file in the folder. Serve an empty body: expect null. Serve a complete body with and without a length header: expect the byte count, the file present, and "Image Downloaded." shown exactly once, from onPostExecute. Cancel mid-stream: expect onCancelled, no chooser, and no partial file. Throw from the output stream partway: expect the file gone.

The new imports are `android.content.DialogInterface` for the listener and `java.io.IOException` for the thrown failures. Both belong to libraries the file already relies on.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,6 +52,14 @@
         // A maximum of 100 matches the percent values published from doInBackground.
         progressDialog.setMax(100);
         progressDialog.setCancelable(true);
+        // Backing out of the dialog stops the download instead of letting it finish and share
+        // in the background.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImageDownloadTask.this.cancel(false);
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
     }
@@ -60,6 +70,8 @@
     protected Long doInBackground(String... url) {
 
         long total = 0;
+        // The file being written, kept so an unfinished download can be removed again.
+        File outputFile = null;
         try {
             // Only url[0] is read; any further arguments are ignored, and a null or malformed URL
             // throws into the catch below.
@@ -81,31 +93,47 @@
                 directory.mkdir();
             }
             // download the file
-            try (InputStream input = new BufferedInputStream(urlConn.openStream());
-                 OutputStream output = new FileOutputStream(strDirectory + fileName)) {
+            outputFile = new File(strDirectory + fileName);
+            // The body is read from the same connection whose length was taken above, so the
+            // progress and the completeness check refer to the same response.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(outputFile)) {
 
                 byte data[] = new byte[1024];
                 int count;
                 // Reads 1024-byte chunks; progress is percent of content length, e.g. 512000 of
-                // 1024000 bytes gives 50. Without a known length no progress is shown.
+                // 1024000 bytes gives 50. Without a known length no progress is shown. A chunk is
+                // written before its progress is published, so 100 means every byte is on disk.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
+                    output.write(data, 0, count);
                     // publishing the progress....
                     if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
-                    output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
                 input.close();
             }
+            // A stream that ends early, or delivers nothing, leaves a file that is not a whole
+            // image; such a file is treated as a failed download.
+            if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
         } catch (Exception e) {
-            // null tells onPostExecute that nothing was saved
+            // null tells onPostExecute that nothing was saved; whatever part of the file was
+            // written is deleted so no broken image stays in the folder.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             return null;
         }
 
-        // The result is the byte count copied, and onPostExecute checks it only for null, so an
-        // empty download with total 0 still goes on to share.
+        // The result is the byte count copied, which is always the whole non-empty body here, so
+        // onPostExecute only needs to check it for null.
         return total;
     }
 
@@ -114,11 +142,14 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        // A failed download shares nothing; otherwise the file path built from fileName is shared.
+        // A failed, short or empty download shares nothing; otherwise the file path built from
+        // fileName is shared.
         if (result == null) {
             Toast.makeText(CustomPagerAdapter.getContext(adapter), "Unable to share image. Try again later", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The download is confirmed only here, once the whole file is known to be written.
+        Toast.makeText(CustomPagerAdapter.getContext(adapter), "Image Downloaded.", Toast.LENGTH_SHORT).show();
         // The intent targets the Instagram package directly, and the file is rebuilt from the same
         // folder and fileName that doInBackground wrote to.
         final Intent instaIntent = new Intent(Intent.ACTION_SEND);
@@ -132,13 +163,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // When progress reaches 100, for example 1024000 of 1024000 bytes, the dialog is dismissed
-        // and a toast reports the download before onPostExecute runs.
+        // Progress only moves the bar; the dialog stays up until the task finishes or is
+        // cancelled, and completion is reported from onPostExecute.
         progressDialog.setProgress(progress[0]);
-        if (progressDialog.getProgress() == progressDialog.getMax()) {
-            progressDialog.dismiss();
-            Toast.makeText(CustomPagerAdapter.getContext(adapter), "Image Downloaded.", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled download shares nothing; its partial file is removed by the background
+        // step when it stops.
+        progressDialog.dismiss();
     }
 
 }
